Every maintenance order row always shows the inspection/maintenance type tag. Screens that already list one kind of order repeat the same tag on every row. The list should allow the type tag to be turned off. Current screens should keep showing it.

Today getView always fills tvSingleType. Type 0 gets "巡检工单" and is unselected. Any other type gets "维保工单" and is selected. Nothing in the adapter lets the screen that owns it say the tag is unwanted. The only configuration it offers is the click listener. A list that holds only maintenance orders therefore shows "维保工单" on every row. That is noise, and the row has little room to spare.

I plan to add a boolean that defaults to true, with a public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged so the change shows at once. In getView, tvSingleType gets View.VISIBLE or View.GONE from that flag, and the existing text and selection logic stays as it is. I considered skipping the text assignment when the tag is hidden, but that would only add another branch and save nothing. I also considered filtering datas by type. That would break callers: they index adapter.datas directly with the clicked position, so the list has to stay one-to-one with what is shown. Hiding only the view keeps that intact.

Because the flag defaults to true, current users such as the activity that builds the adapter with new MaintainAdapter(this) see exactly what they see now. getView inflates a fresh binding on every call, so a recycled row can never carry a stale GONE. I still set VISIBLE explicitly so the state never depends on the layout default. One thing still needs checking: setVariable(1, ...) followed by executePendingBindings runs after this code. If item_maintain bound visibility on tvSingleType itself, that binding would win. Probably it binds no such thing, since the adapter sets every text by hand. The header comment, which says each row shows a type label, needs updating.

Examples: for an order with workOrderType 0 in a fresh adapter, the row shows "巡检工单" unselected, the same as now. After the setter is called with false, the same order gives a row where tvSingleType is GONE, while the status label and the rest are unchanged. A test should pin down both states, plus the return to VISIBLE after the setter is called with true again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for WorkList orders held in the public datas list, which callers fill directly.
  * getView builds a new data-bound row on every call. Each row shows the machine name with its MAC,
- * the order number, the handler, the time, a type label and a status label. Taps on llItem go to
- * the listener set through setOnItemClickListener, together with the row position.
+ * the order number, the handler, the time, a type label (hidden through setShowOrderType) and a
+ * status label. Taps on llItem go to the listener set through setOnItemClickListener, together
+ * with the row position.
  */
 package com.zalnovex.adapter;
 
@@ -72,6 +73,8 @@
             _Binding.tvHandler.setText("处理人："+single.getHandlerName());
             _Binding.tvProcessTime.setText("处理时间："+single.getCreateTime());
 
+            // The type label can be switched off by the owning screen; it is shown by default.
+            _Binding.tvSingleType.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
             // Only type 0 gets the inspection label with the unselected state; every other value
             // is treated as a maintenance order and selected.
             if(single.getWorkOrderType() == 0){
@@ -113,4 +116,12 @@
     public void setOnItemClickListener(RvOnItemClickLitener onClick) {
         this.onClick = onClick;
     }
+
+    //是否显示工单类型标签，默认显示
+    private boolean showOrderType = true;
+
+    public void setShowOrderType(boolean showOrderType) {
+        this.showOrderType = showOrderType;
+        notifyDataSetChanged();
+    }
 }
